Changing the colors of a multi-curve plot that is already displayed does not work reliably when there is one color per curve. If the plot already has per-curve colors, a new set is ignored and the old colors stay. If it had a single color and some vertices lie outside the axes range, the switch can fail with an array bounds error or color the wrong vertices. New per-curve colors should always appear on the right curves, for lines and points alike, and a color count that does not match the number of curves should always be rejected with the existing error.

The fault sits in updateColor. When the option holds several colors, the method looks at pointColors and spreads the incoming colors only if that array is null. If it is already filled, the incoming colors are never read: the method assigns pointColors to colors, and then lineColors when line cells exist. The ColorOption branch of setOption passes the new option straight through, so nothing tells updateColor that the filled arrays belong to an earlier option.

Take two curves of 3 and 2 vertices, all inside the range, first colored red and blue. The vertex colors are red, red, red, blue, blue and the segment colors red, red, blue. If an option with green and yellow arrives, the present code keeps both arrays and attaches red and blue again. With the new code the vertices become green three times and yellow twice, and the segments green, green, yellow.

The second fault is in the rebuild itself. It sizes pointColors from points, which describes the field after clipping and culling, but walks getCurves(), which gives the node's own curve sizes. Suppose the same two curves start with a single color and the first vertex is culled. Four vertices remain, so the array has four slots. The first fill covers slots 0 to 2, one more than the first curve still has, and the second asks for 3 to 5 and throws an ArrayIndexOutOfBoundsException. When the totals happen to fit, the result can still be wrong, because the boundary between curves has moved.

What is missing is a record of which curve each current vertex belongs to, independent of any color. I keep that in an int array, vertexCurves, filled in createIndices from the curve sizes in use there. It is needed even when the plot has one color, since that is exactly the state from which a later per-curve option starts. In the example it begins as 0, 0, 0, 1, 1, and after the first vertex is culled it is 0, 0, 1, 1, which puts two vertices on each color.

The culling step has to carry that array along in the same way as pointColors, through res.keep and res.indexMap. The code after mapping allows for points being null, so I size the kept array as zero when res.points is null instead of assuming an array is always there. Otherwise a single-color plot pushed wholly out of range could meet a null pointer that it does not meet in this step today.

For the stale arrays, I clear pointColors and lineColors in the ColorOption branch and let updateColor rebuild them on demand. Simply rebuilding on every updateColor call would also work, but it would throw away the arrays prepared with the geometry each time the same colors are applied again. Rerunning the whole range update on a color change would be heavier still, and would reset the builder for something that moves no vertex.

The rebuild also has to produce lineColors, because clearing only one array would leave the other stale, and leaving it null would send a line plot down the node data path. Both ends of a segment lie on one curve, so the color of its first vertex is enough. A consequence is that a line plot going from one color to several now gets per-segment data. I also move the count check ahead of the allocation: today a mismatch throws after pointColors has been created, so a later call finds an array full of nulls and skips the check. Three colors for two curves now raise the PlotStructureError whatever was shown before.

Tests should replace one per-curve set with another in both line and point style, go from a single color to several with a vertex culled and with a segment clipped, and send a wrong count twice in a row, expecting the error both times. A plot with no vertex left in range deserves a look too: the rebuilt arrays are then empty, and how the builder takes an empty color array still has to be checked.

@@ -103,6 +103,12 @@
     private Color[] lineColors = null;
 
     /**
+     * Curve number of every vertex currently in the field, kept in step with clipping and culling
+     * so that new per-curve colors can be spread without rebuilding the geometry.
+     */
+    private int[] vertexCurves = null;
+
+    /**
      * Resolves dataRange at construction time, so a node whose points change later keeps its
      * original extent unless a dataRange attribute is set.
      */
@@ -240,6 +246,13 @@
                 maxSize += 2 * (curves[i] - 1);
         }
 
+        // Recorded for a single color too, since per-curve colors may be set later.
+        vertexCurves = new int[points.length / 3];
+        for (int i = 0, v = 0; i < curves.length; v += curves[i], i++)
+        {
+            Arrays.fill(vertexCurves, v, v + curves[i], i);
+        }
+
         cellIndices = new int[maxSize];
         if (colors != null)
         {
@@ -394,6 +407,14 @@
                 }
                 pointColors = keptColors;
             }
+            // The curve numbers follow the kept vertices in the same way.
+            int[] keptCurves = new int[res.points == null ? 0 : res.points.length / 3];
+            for (int v = 0; v < vertexCurves.length; v++)
+            {
+                if (res.keep[v])
+                    keptCurves[res.indexMap[v]] = vertexCurves[v];
+            }
+            vertexCurves = keptCurves;
             cellIndices = temp;
             points = res.points;
         }
@@ -528,19 +549,22 @@
         boolean varColors = (colors.length > 1);
         if (varColors)
         {
-            // If createIndices did not build vertex colors, they are rebuilt here from the current
-            // curve sizes, one color per curve spread over its vertices.
+            // If no vertex colors are built for the current color option, they are spread here over
+            // the vertices and segments left after clipping and culling.
             if (pointColors == null)
             {
-                pointColors = new Color[points.length / 3];
-                int[] curves = getCurves();
-                if (colors.length != curves.length)
+                if (colors.length != getCurves().length)
                     throw new PlotStructureError("incorrect amount of color data");
-                int j = 0;
-                for (int i = 0; i < curves.length; i++)
-                {
-                    Arrays.fill(pointColors, j, j + curves[i], colors[i]);
-                    j += curves[i];
+                pointColors = new Color[vertexCurves.length];
+                for (int v = 0; v < vertexCurves.length; v++)
+                {
+                    pointColors[v] = colors[vertexCurves[v]];
+                }
+                // Both ends of a segment lie on one curve, so its first vertex gives the color.
+                lineColors = new Color[cellIndices.length / 2];
+                for (int s = 0; s < lineColors.length; s++)
+                {
+                    lineColors[s] = pointColors[cellIndices[2 * s]];
                 }
             }
             colors = pointColors;
@@ -634,6 +658,9 @@
 
         else if (opt instanceof ColorOption)
         {
+            // Arrays spread from the previous colors must not be reused for the new ones.
+            pointColors = null;
+            lineColors = null;
             updateColor((ColorOption) opt);
         }
 
